The list of replies to a comment contains only the replies, so a screen opened on one comment has nothing to show for the comment being answered, and readers lose the context. A caller should be able to ask for that comment at the head of its replies, shown whole and with its reply count. Callers that do not ask must get exactly the lists they get today, and so must the top-level list.

Today toViews has two modes, chosen by whether parentCommentId is non-null and non-empty. With no id it keeps comments whose getParentId() is null; with an id it keeps those whose getParentId() equals it. The comment that carries the id itself fails that second test, so it never reaches the result, even when it sits in the list that was passed in. A replies screen therefore has to get the answered comment from somewhere else or do without it.

The mapper is the right place to close this gap, because it already holds everything needed. CommentsUseCase passes it the comments found for a blog and post together with the parent id, so the answered comment is probably in the same list already. Leaving the job to the use case would mean searching that list a second time and counting replies outside the mapper, which would repeat a rule that lives here.

I do not want to put the parent into every replies list. Existing callers use the two-argument toViews and may treat each element as a reply, so an extra first element would change what they show. I keep that signature, have it delegate with the option off, and add a three-argument form with an includeParent flag. Widening the condition inside the loop would be shorter, but the parent would then land wherever it happens to sit in the input, possibly after some of its replies. A separate step before the loop puts it first whatever the input order. A screen can recognise it because its id equals the parent id it asked for.

The parent needs a reply count as well, and the counting is currently written inline in the loop. Copying it would leave two versions of the same rule, so I move it into a private countReplies that takes the comments and a comment id. It makes the same comparison, the comment id against each getParentId(), so the existing counts stay as they are. The parent is mapped with showFullContent true, just as the replies are.

Take comments A and D with no parent, and B and C whose parent is A. For id "A" the present code gives B and C, each with reply count "0". With the option on, the result is A with "2", then B and C as before; with it off, still only B and C. For a null id the result is A with "2" and D with "0", whether the option is on or off, because the new step also requires replies to be true.

If the parent is not among the given comments, the replies come back alone, with no placeholder and no exception. If it has no replies yet, the list holds just the parent, which suits a screen where someone is about to write the first one. Tests should pin the parent coming first even when it follows its replies in the input, its count and full-content flag, the absent-parent case, and the two-argument results staying unchanged. The replies screen still has to opt in through its use case, which is a separate step.

@@ -32,22 +32,43 @@
         return view;
     }
 
+    /** The number of direct replies to a comment among the given comments. */
+    private static int countReplies(List<Comment> comments, String commentId) {
+        int count = 0;
+        for (Comment other : comments) {
+            if (commentId.equals(other.getParentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * With no parent comment id: the top-level comments, each with the number of replies to it
      * among the given comments. With one: the replies to that comment, shown whole.
      */
     public List<CommentView> toViews(List<Comment> comments, String parentCommentId) {
+        return toViews(comments, parentCommentId, false);
+    }
+
+    /**
+     * The same, except that with includeParent the replies come after the comment they answer,
+     * also shown whole, when it is among the given comments. The top level is not affected.
+     */
+    public List<CommentView> toViews(List<Comment> comments, String parentCommentId, boolean includeParent) {
         boolean replies = parentCommentId != null && !parentCommentId.isEmpty();
         List<CommentView> views = new ArrayList<>();
+        if (replies && includeParent) {
+            for (Comment comment : comments) {
+                if (parentCommentId.equals(comment.getCommentId())) {
+                    views.add(toView(comment, countReplies(comments, parentCommentId), true));
+                    break;
+                }
+            }
+        }
         for (Comment comment : comments) {
             if (replies ? parentCommentId.equals(comment.getParentId()) : comment.getParentId() == null) {
-                int count = 0;
-                for (Comment other : comments) {
-                    if (comment.getCommentId().equals(other.getParentId())) {
-                        count++;
-                    }
-                }
-                views.add(toView(comment, count, replies));
+                views.add(toView(comment, countReplies(comments, comment.getCommentId()), replies));
             }
         }
         return views;
